The medal listing arrives as a flat list of entries, and a screen that wants to show how many medals a pupil holds in each category has to work that out itself. Provide a per-category tally: number of medals, how many came from teachers, and the latest time, in the fixed category order and only for categories that occur. It must also work on entries gathered over several pages. Categories must be recognised whatever the device language, since Turkish currently turns "habit" into whistle. Unknown types still count as whistle, but should no longer print a stack trace.

The bean is a plain holder: a total count, a list of detail entries, and an enum that turns each entry's type string into a category with a display name. Nothing in it answers the obvious question of how many medals fall under each category. Any screen that wants that has to loop over the entries, resolve each type and keep its own counters, and each such loop has to decide again what to do with an unknown type.

The grouping belongs next to the data, because the rule that decides an entry's category already lives here. The header comment says each entry resolves its type through the nested enum and falls back to WHISTLE. If the tally goes through the same resolution, the number beside a category always agrees with the labels on the individual entries, and no second rule can drift away from the first.

Before leaning on that resolution I look at how it works, and it has a weakness. getByType upper-cases the input with toUpperCase() and no locale, then asks valueOf for a constant of that name. The no-argument toUpperCase follows the device's default locale. Under Turkish the small letter i becomes a dotted capital, so "habit" turns into "HABİT", valueOf rejects it, and the method returns WHISTLE.

On a single entry that is a wrong label. In a tally it is worse, because a whole category disappears and its medals inflate the whistle count. With "habit", "habit" and "deed" under Turkish, the present lookup gives WHISTLE, WHISTLE and DEED. Grouping on top of that would report one deed medal and two whistle medals, with nothing for habits, and the result would look perfectly plausible.

The same method also catches the IllegalArgumentException and prints it. For an unknown type such as "gold" the answer is WHISTLE, but every lookup costs an exception and a stack trace on the console. A tally resolves every entry each time it is built, so one unfamiliar type on a long list would produce a run of traces for a case the method already treats as ordinary.

I could pass Locale.ROOT to toUpperCase and keep valueOf. That cures the Turkish case but leaves the exception as the normal path for unknown input, and it still ties the incoming data to the spelling of Java constants. Each constant already carries its type string, such as "habit" for HABIT and "deed" for DEED. Comparing that field with equalsIgnoreCase needs no locale and no exception, and it gives the field a real purpose. Since the lookup now depends on type, I make both enum fields final and note what type is for.

With the loop, "habit" and "HABIT" both give HABIT in every locale. "gold" matches nothing and falls through to WHISTLE without a trace. A null input needs no separate branch, because equalsIgnoreCase returns false for a null argument, so it also ends at WHISTLE. The method still never returns null, which matters because the tally uses the result as an EnumMap key, and an EnumMap refuses null keys.

For the tally itself I consider returning a plain map from category to count. That is shorter, but a screen showing a category probably also wants to know how many medals came from a teacher and when the last one was given, and three parallel maps would be clumsy. A small TypeSummary class holding the category, the count, the teacher count and the latest time keeps these together and leaves room to read them by name.

Paging decides the shape of the entry point. The response handler compares the activity's own accumulated detailBeans with getTotal_count(), so a single bean probably holds one page rather than the whole listing. A method that only reads the bean's own detail would therefore tally just that page. I make the real work a static summarize that takes any list of entries, and let the instance method summarizeByType hand it the bean's detail. The caller with the gathered list uses the static one.

This also means the counts and total_count answer different questions. The comment on total_count already warns that nothing keeps it equal to detail.size(), and I extend it to say the summaries count entries and need not add up to it. I do not try to scale or fill the gap, since the types of medals that have not been loaded are simply unknown at that point.

The order of the result should not depend on the order of arrival, otherwise rows would jump around as pages come in. An EnumMap iterates in declaration order, so copying its values into an ArrayList gives a stable sequence for free. Categories with no entries never get a summary, so there are no zero rows. A null list, which is possible when a response carries no detail, gives an empty result instead of a failure.

For the latest time I go through the entry's getTime() and not the raw field. The header comment says the time getter transforms on read, so a summary that copied the field would be in a different scale from the values screens already use. The running maximum starts at zero, so a group whose entries carry no time reports zero, and the comment on the getter says which scale applies. The constructor and the add method of TypeSummary are private, so callers can read a summary but not disturb it.

I name the new methods on the bean summarizeByType and summarize, without a get prefix, so that nothing that maps getters to properties mistakes them for listing data. The bean's instance fields stay as they are. One point does need checking: the class is Serializable and no serialVersionUID appears beside its declaration, so the default identifier probably shifts when methods are added. That is harmless for passing a bean between screens in one running build, but if beans are stored on disk across updates, old copies would not load.

A test should pin down the tally with a small mixed list: "habit" from a teacher, "gold", and "habit" from someone else should give HABIT with count two and teacher count one, followed by WHISTLE with count one. It should check that the latest time equals the larger getTime() of the habit entries whichever comes first, that null and empty lists give an empty result, and that "habit" resolves to HABIT with the default locale set to Turkish and restored afterwards. A null type and "gold" should both still resolve to WHISTLE.

@@ -2,17 +2,21 @@
  * Serializable holder for a medal listing: a total count plus a list of detail entries, each
  * carrying a type, description, timestamp and operator fields. Each entry resolves its type string
  * through the nested enum, which maps it to a constant with a display name and falls back to
- * WHISTLE. Setters store values unchanged; only the time getter transforms on read.
+ * WHISTLE. Entries can also be tallied per constant. Setters store values unchanged; only the time
+ * getter transforms on read.
  */
 package com.prirarix.whistle.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class MedalDetailBean implements Serializable {
     
     /**
-     * Set independently of detail, so nothing here keeps it equal to detail.size().
+     * Set independently of detail, so nothing here keeps it equal to detail.size(). The type
+     * summaries count entries, so they need not add up to this either.
      */
     private int total_count;
     
@@ -32,6 +36,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Tallies only the entries held by this bean; use summarize for entries gathered from several.
+     */
+    public List<TypeSummary> summarizeByType() {
+        return summarize(detail);
+    }
+
+    /**
+     * Groups entries by getMedalType(), so an unknown type is counted under WHISTLE. The result
+     * follows the order of the MedalType constants and leaves out those without entries; a null
+     * list gives an empty result.
+     */
+    public static List<TypeSummary> summarize(List<DetailBean> entries) {
+        EnumMap<MedalType, TypeSummary> byType = new EnumMap<MedalType, TypeSummary>(MedalType.class);
+        if (entries != null) {
+            for (DetailBean entry : entries) {
+                MedalType type = entry.getMedalType();
+                TypeSummary summary = byType.get(type);
+                if (summary == null) {
+                    summary = new TypeSummary(type);
+                    byType.put(type, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<TypeSummary>(byType.values());
+    }
+
 
 
     public static class DetailBean implements Serializable{
@@ -110,6 +142,49 @@
 
         public void setOp_ident(String op_ident) {
             this.op_ident = op_ident;
+        }
+    }
+    
+    /**
+     * Totals for the entries of one medal type, built by summarize.
+     */
+    public static class TypeSummary implements Serializable {
+        
+        private final MedalType type;
+        
+        private int count;
+        
+        private int teacherCount;
+        
+        private long latestTime;
+        
+        private TypeSummary(MedalType type) {
+            this.type = type;
+        }
+        
+        private void add(DetailBean entry) {
+            count++;
+            if (entry.isTeacher()) {
+                teacherCount++;
+            }
+            latestTime = Math.max(latestTime, entry.getTime());
+        }
+
+        public MedalType getType() {
+            return type;
+        }
+        public int getCount() {
+            return count;
+        }
+        public int getTeacherCount() {
+            return teacherCount;
+        }
+        /**
+         * Largest DetailBean.getTime() of the group, in the scale that getter returns; 0 if no
+         * entry carries a time.
+         */
+        public long getLatestTime() {
+            return latestTime;
         }
     }
     
@@ -130,26 +205,28 @@
             this.type = type;
             this.typeName = typeName;
         }
-        private String type;
-        private String typeName;
+        /**
+         * Name of the type in the listing data; getByType matches against it.
+         */
+        private final String type;
+        private final String typeName;
 
         public final String getTypeName() {
             return typeName;
         }
         
         /**
-         * Matches the upper-cased input against constant names, not the type field: "habit" gives
-         * HABIT. A null input, or a name valueOf rejects such as "gold", whose exception is caught
-         * and printed, returns WHISTLE, so this never returns null.
+         * Matches the input against the type field, ignoring case independently of the default
+         * locale: "habit" and "HABIT" give HABIT. A null or unknown input such as "gold" returns
+         * WHISTLE, so this never returns null.
          */
         public static MedalType getByType(String typeValue) {
-            MedalType type = null;
-            try {
-                type = typeValue == null ? null : MedalType.valueOf(typeValue.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            for (MedalType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(typeValue)) {
+                    return candidate;
+                }
             }
-            return type == null ? WHISTLE : type;
+            return WHISTLE;
         }
     };
 
